When an experience fragment mapping configuration is rejected, the only answer is false. Nothing says whether the list is empty, which entry has no template, or which mapping element lacks a required field, so whoever maintains the JSON has to hunt for the mistake by hand. We want calling code to be able to ask for a readable description of everything wrong with a configuration, with positions, in one go. Null entries and null elements should be described like any other problem instead of only surfacing as a logged exception. What is accepted or rejected today must stay the same.

The check in validate boils everything down to one boolean. It parses the string into an XfMapping array, returns false for a null or empty array, and then walks the entries, requiring a non-blank template and a mapping list that passes validateMapping. Every failing branch ends in the same bare false, so the position and the nature of the fault are known for a moment inside the loop and then thrown away.

The need is clear from the structure of the data. A configuration holds several entries, each entry holds several mapping elements, and each element must carry name, resourceType and attributeMap. One absent key anywhere in that nesting rejects the whole document. Only the exception path leaves any trace, through log.error; an ordinary rule violation leaves nothing at all.

Take a document with two entries. The first has the template "/conf/a" and one element with name and resourceType but no attributeMap; the second has the template " " and an empty mapping list. Today the first entry passes the template check, validateMapping finds attributeMap null and returns false, and validate returns false immediately. The second entry is never looked at. Someone who somehow finds and repairs the first fault gets the same false again for the second entry.

I want a public getValidationProblems that takes the same JSON string and returns a list of strings, empty when the configuration is acceptable. For the document above it gives "Entry 1, mapping element 1 has no attributeMap", then "Entry 2 has no template", then "Entry 2 has no mapping elements". Positions count from 1, because the text is meant for a person reading the JSON rather than for code indexing an array.

The boolean method then becomes a question about that list: validate returns whether it is empty. I prefer this to keeping the old walk next to a new one. Two copies of the rules would sooner or later disagree, and a caller could be told that a configuration is invalid while the list of reasons is empty. With one walk, the answer and its explanation cannot drift apart.

Another option is to write the reasons to the log from inside validate. That would be smaller, but it puts the information where an administrator has to go looking, and calling code still could not show it to the person editing the configuration. Throwing an exception with a message is worse, since validate is an override and its callers expect a boolean. XfMappingService creates this class directly and calls validate on it, and ConfigTypeFactory also builds it with the no-argument constructor; neither has to change. Code that holds the concrete type can use the new method at once, while code that only holds the interface would need a further step, which I leave out.

Acceptance has to stay exactly where it is. An entry is fine when its template is not blank and its mapping list is non-empty with no null value under the three required names; I keep each of those conditions and only change what happens when one fails. In particular, an empty string for name still passes, because only null counts as missing, and the comment above the helper remains true. Collecting instead of returning early cannot turn a rejection into an acceptance, because a problem is never taken off the list once it has been added.

Carrying on past the first fault does mean the code reaches entries it used to skip, so I have to be careful with nulls. At present a null entry in the array causes a NullPointerException at mapping.getTemplate(), which is caught, logged and turned into false. A null element in a mapping list does the same at mapping.get(fieldName). Left like that, a null would cut the collection short and hide everything after it, so both cases get their own check, add a line saying that the entry or element is null, and move on. The boolean result is still false; the one difference is that these two cases no longer produce an error in the log.

For an input such as [null, {"template": "", "mapping": []}] the present code returns false by way of that exception, again without mentioning the second entry. The new code should return "Entry 1 is null", "Entry 2 has no template" and "Entry 2 has no mapping elements", provided the JSON utility hands back a null array slot for a JSON null, which it probably does but which still has to be checked.

The catch block keeps its log.error call, so a malformed document is still logged as before. It also adds a problem carrying the exception message, and that matters for more than readability: since validate now depends on the list being empty, forgetting it there would make broken JSON count as valid. If the parser returns null instead of throwing, the null check covers it with "At least one mapping entry is required".

In the helper I swap the two loops. Today the field name is the outer loop and the elements are the inner one, which makes no difference to a boolean but would report all missing names first, then all missing resource types. With elements outside and fields inside, the list follows the document from top to bottom, and within one element the order is that of requiredFields. Since that array now determines the order of the output, its comment should say so, and the class comment should mention the new method.

A test should pin the two-entry example with its three messages in order, and a valid document giving an empty list and true. It should also cover an empty array, malformed JSON giving one problem and false, and an element whose name is an empty string still being accepted. Asserting in each case that validate agrees with the list being empty protects the link between the two methods.

@@ -3,7 +3,8 @@
  * fragment one, with its own type key, name, file name and default path. validate parses the JSON
  * into XfMapping entries and accepts it only when there is at least one entry. Every entry needs a
  * non-blank template, and its mapping list must be non-empty with name, resourceType and
- * attributeMap present in each element.
+ * attributeMap present in each element. getValidationProblems applies the same rules but describes
+ * every violation with its position, so that a rejected configuration can be corrected in one go.
  */
 package com.adobe.fmdita.xmleditor.config;
 
@@ -12,6 +13,7 @@
 import com.adobe.aem.guides.folderprofile.config.ConfigType;
 import com.adobe.aem.guides.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     /***
-     * Required Fields for each json object in mapping  list
+     * Required Fields for each json object in mapping  list.
+     * Fields missing from one object are reported in this order.
      */
     private String [] requiredFields = {"name", "resourceType", "attributeMap"};
     private JsonUtils jsonUtils = JsonUtils.getInstance();
@@ -53,49 +56,71 @@
      */
     @Override
     public boolean validate(String jsonString) {
-        boolean validate = false;
+        return getValidationProblems(jsonString).isEmpty();
+    }
+
+    /**
+     * Describes everything that makes the configuration invalid, in document order. Entries and
+     * mapping elements are counted from 1. Parse errors are logged and reported as a problem.
+     *
+     * @param jsonString the configuration as JSON
+     * @return one text per problem, empty if the configuration is valid
+     */
+    public List<String> getValidationProblems(String jsonString) {
+        List<String> problems = new ArrayList<>();
 
         try {
             XfMapping[] mappings = (XfMapping[]) jsonUtils.getObjectFromJsonString(jsonString, XfMapping[].class);
 
             // Validate the XfMapping objects
             if (mappings == null || mappings.length == 0) {
-                return false;
+                problems.add("At least one mapping entry is required");
+                return problems;
             }
 
-
-            for (XfMapping mapping: mappings) {
-                validate =  !StringUtils.isBlank(mapping.getTemplate()) && validateMapping(mapping.getMapping());
-                if(!validate){
-                    return false;
+            for (int i = 0; i < mappings.length; i++) {
+                String entryLabel = "Entry " + (i + 1);
+                XfMapping mapping = mappings[i];
+                if(mapping == null) {
+                    problems.add(entryLabel + " is null");
+                    continue;
                 }
+                if(StringUtils.isBlank(mapping.getTemplate())) {
+                    problems.add(entryLabel + " has no template");
+                }
+                addMappingProblems(entryLabel, mapping.getMapping(), problems);
             }
-
-            return true;
 
         }catch(Exception e) {
             log.error(e.getMessage(), e);
-            validate = false;
+            problems.add("The configuration cannot be read: " + e.getMessage());
         }
-        return validate;
+        return problems;
     }
 
     /**
      * Only null counts as missing here: an absent key fails, but an element with an empty string
      * for name passes, unlike the blank check in the content fragment validator.
      */
-    private boolean validateMapping (List<Map<String, Object>> mappingList) {
+    private void addMappingProblems(String entryLabel, List<Map<String, Object>> mappingList,
+                                    List<String> problems) {
         if(mappingList == null || mappingList.isEmpty()) {
-            return false;
+            problems.add(entryLabel + " has no mapping elements");
+            return;
         }
-        for (String fieldName: requiredFields) {
-            for (Map<String, Object> mapping: mappingList) {
+        for (int i = 0; i < mappingList.size(); i++) {
+            String elementLabel = entryLabel + ", mapping element " + (i + 1);
+            Map<String, Object> mapping = mappingList.get(i);
+            if(mapping == null) {
+                problems.add(elementLabel + " is null");
+                continue;
+            }
+            for (String fieldName: requiredFields) {
                 if(mapping.get(fieldName) == null) {
-                    return false;
+                    problems.add(elementLabel + " has no " + fieldName);
                 }
             }
         }
-        return true;
     }
 
     @Override
